When a shorts carousel in the video hub jumps to the start or keeps an unexpected scroll position, nothing tells us what the bind decided. Make that decision and its cause traceable per playlist in debug logs, silent by default, with scrolling behaviour unchanged.

On each bind, the holder decides what happens to the scroll position from one condition: the previous clips are non-empty and the new clips differ from them. If it holds, resetScrollState runs; otherwise the saved position is meant to come back. The result leaves no trace. That matters here because getScrollStateKey returns SHORTS_CARROUSEL_SCROLL_STATE_KEY whatever is bound, so a position seen on one shorts row may come from another. From the screen alone I can't tell a reset from a restore of someone else's position.

I want one message per bind, holding the playlist id, the outcome, the cause and the clip counts before and after. A restore has two different causes, an empty previous list or an unchanged one, and they point to different problems, so the message separates them. Logging inside each branch would scatter the wording, and repeating the condition for the log would let the two drift apart. I therefore name the condition once as shouldResetScroll and use that value for both the log and the branch. The comparison itself stays as it is and still runs once per bind.

Binding happens while the user scrolls, so the message should cost next to nothing normally. Log.isLoggable at DEBUG level is false by default and can be switched on for a single tag on a device, so the helper returns before building any text. The tag ShortsCarousel has 14 characters, within the 23-character limit that older Android versions enforce in isLoggable. I log only counts and the id, since whole clips would flood the output.

Take a playlist with id 7. A holder with no previous clips that receives 10 says nothing today; with the tag enabled it logs "Playlist 7: scroll restore, no previous clips (0 -> 10 clips)". If those 10 are then replaced by 10 different ones, it logs "Playlist 7: scroll reset, clips differ (10 -> 10 clips)", which shows why counts alone would not be enough. Going from 10 clips to none also counts as a reset. A test should pin down the three causes, and that nothing is logged while the tag is disabled.

@@ -8,6 +8,7 @@
 package com.ixlalia.videos.hub
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalia.databinding.ItemVideoHubCarouselBinding
@@ -47,7 +48,9 @@
     shortsAdapter.playlistType = data.playlist.type
 
     // New incoming data should trigger a scroll state reset
-    if (oldShortsClips.isNotEmpty() && newShortsClips != oldShortsClips) {
+    val shouldResetScroll = oldShortsClips.isNotEmpty() && newShortsClips != oldShortsClips
+    logScrollDecision(data, oldShortsClips.size, newShortsClips.size, shouldResetScroll)
+    if (shouldResetScroll) {
       scrollStateHolder.resetScrollState(
         binding.rvVideos,
         this@ShortsCarouselViewHolder
@@ -88,7 +91,22 @@
     return SHORTS_CARROUSEL_SCROLL_STATE_KEY
   }
 
+  /**
+   * Silent unless DEBUG is enabled for [TAG]. The playlist id is logged because the scroll-state
+   * key is the same for every playlist.
+   */
+  private fun logScrollDecision(carousel: VideoItemCell.ShortsCarousel, oldCount: Int, newCount: Int, isReset: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val decision = when {
+      isReset -> "reset, clips differ"
+      oldCount == 0 -> "restore, no previous clips"
+      else -> "restore, clips unchanged"
+    }
+    Log.d(TAG, "Playlist ${carousel.playlist.playlistId}: scroll $decision ($oldCount -> $newCount clips)")
+  }
+
   companion object {
+    private const val TAG = "ShortsCarousel"
     const val SHORTS_CARROUSEL_SCROLL_STATE_KEY = "SHORTS_CARROUSEL_SCROLL_STATE"
   }
 }
